On the special-sale screen, a banner of type "9" (特卖) opens a second copy of the screen the user is already on. The copy starts on the "全部" tab, whatever category the banner names, and the user then has to back out of both.

Such a banner should stay on the current screen and switch to its category tab, or to "全部" when it names no category or one without a tab. Other screens should be able to open this one on a category through a "scatid" intent extra. The selected category must survive the screen being recreated. Opening without a category works as it does today.

The banner handler routes clicks by a string type code, and the branch for "9" calls `startActivity` with a new `Intent` for `StoreSpecialSaleActivity`. The comment above the switch says the same thing: type "9" opens a fresh instance of this same activity. So a user who taps a special-sale banner on the special-sale screen gets that screen again, stacked on top of itself. The intent carries no extras, so whatever category the banner bean holds is lost at that point.

The tab setup could not honour a category even if it were passed. `initTabLayout` builds a pager item for "全部" with an empty `scatid`, adds one item per category, installs the adapter and connects the tab strip. Nothing there chooses a starting tab, so a new screen begins at position 0. The page listener only stores the new position in `index`, which says where the user is but not which category that is. The category ids go into the fragment bundles and otherwise remain only in the category list of `regionBean`, which has no entry for "全部" and so does not line up with the tab positions.

What is missing, then, is a link between a category id and a tab position. Once the activity has that, a banner tap becomes a lookup followed by a page change, and the same lookup can serve an incoming intent and a recreated screen. I treat these as one feature, because all three ask the same question: which tab belongs to this `scatid`?

I keep a list, `tabScatids`, holding the id of each tab in tab order, with the empty id first for "全部". It has to match the pager items position for position, so I don't want two separate additions in two places. A small helper, `addCategoryTab`, builds the bundle, adds the pager item and records the id together. It replaces the two hand-written bundle blocks, and the fragments still receive their category under the same `scatid` argument. The list is cleared at the start of `initTabLayout`, so a second run does not append to old ids.

In place of `index` I store `selectedScatid`. A position only means something relative to one particular list of tabs, while an id can be known before the tabs exist. That matters here: the intent is available in `initData`, but the tabs are built only after the region response arrives. The field can hold the requested category during that wait, and the listener updates it afterwards. `index` is private and the listener only writes to it, so replacing it affects no other class.

The lookup lives in `selectCategory`. An empty or null id maps to position 0. Any other id is searched for in `tabScatids`, and a result below zero also becomes 0. The method writes the resolved id back to `selectedScatid` itself and does not rely on the listener, because the pager does not report a selection when asked for the page it is already on. Without that, an unknown id would stay in the field while the screen shows "全部".

Take a region response with two categories whose ids are "12" and "15", and a type "9" banner whose `scatid` is "15". Today the tap starts another `StoreSpecialSaleActivity`, which loads its own region data and shows "全部" at position 0. With the new code `tabScatids` is "", "12", "15", the lookup gives 2, and the pager on the current screen moves to page 2. The back key then leaves the screen in one press.

With the same categories and a banner whose `scatid` is "99", today's result is again a second copy on "全部". In the new code `indexOf` returns -1, the position becomes 0, and the current screen moves to "全部". A banner with no `scatid` ends up in the same place. In both cases the user reaches the tab the copy would have shown, without the extra screen. If that tab is already selected, the tap changes nothing, which seems right to me, since the user is already at the destination.

An alternative is to keep starting an activity and add the category, perhaps with a flag that reuses the existing instance. That still sends the user through an activity launch to reach a tab that is already on the screen, and it would need handling for a new intent as well. Another option is to pass a tab position in the extra. Callers would then have to know the order of a list that comes from the server, and a changed order would silently open the wrong tab. An id avoids both problems.

For other screens, `initData` reads the `scatid` extra before it calls `getRegionBanner`. I use that name because the fragments already take their category under it. `NewStockStoreRecommendFragment` starts this screen with a plain intent, so unless it adds an extra of that name, `getStringExtra` returns null, `selectCategory` treats it as empty, and the screen opens on "全部" as it does now. It still has to be checked that no existing caller sends a `scatid` extra with some other meaning.

Recreation needs care because of the new extra. The pager probably restores its own position today, but an explicit selection at the end of `initTabLayout` overrides that. If I read only the intent, a user who opened the screen on "12" and moved to "15" would be sent back to "12" after a rotation. So `onSaveInstanceState` stores `selectedScatid`, and `initData` prefers the saved value over the intent whenever there is saved state. This also covers a screen recreated before the region response arrives, since the field already holds the requested id.

Order inside `initTabLayout` matters too. The selection comes after the adapter, the tab strip and the listener are in place, so the strip highlights the right tab and the listener sees the change. I pass `false` for smooth scrolling: opening on a category should not visibly slide past the other tabs, and a banner jump may cross several pages. The first page may still be created briefly before the move, which probably costs one extra product request. I accept that so the pager setup stays simple.

One assumption remains to be confirmed against real data: that the `scatid` on a type "9" banner uses the same ids as the category list. The shared name suggests it does. If the server leaves the field empty for these banners, they go to "全部", which is where the copy leads today, so the change is safe either way.

A test should feed in a region response with categories "12" and "15" and check the selected page for an intent with "15", with "99", and with no extra: 2, 0 and 0. It should tap a type "9" banner and confirm that the page changes and no activity starts. It should also select a tab by hand, recreate the activity with a different `scatid` in the intent, and expect the hand-picked category. Finally, a second call to `showRegionBanner` should keep the current category and leave as many entries in `tabScatids` as there are tabs.

@@ -5,7 +5,9 @@
  * `initCommodityDetailPresenter`, fetches the cart count for the badge. That count is refreshed on
  * resume and after each successful add to the cart. The share button stays hidden until
  * `regionBean` is parsed; it then opens a popup that shares the region link to WEIXIN or copies it
- * to the clipboard.
+ * to the clipboard. The screen opens on the category given in the `scatid` intent extra, or on
+ * "全部" without one; a special-sale banner switches to its category tab in place, and the selected
+ * category is kept when the activity is recreated.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -126,9 +128,15 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     /**
-     * Position of the selected tab, written by the page listener in `initTabLayout`.
-     */
-    private int index = 0;
+     * Category id of every tab, in tab order; the first entry is the empty id of "全部".
+     * `addCategoryTab` fills it, so it stays empty until the region data has arrived.
+     */
+    private final List<String> tabScatids = new ArrayList<>();
+    /**
+     * Category id of the selected tab. Before the tabs exist it holds the category requested by
+     * the intent or the saved state; empty or null stands for "全部".
+     */
+    private String selectedScatid = "";
     /**
      * Replaced with a new adapter each time `initTabLayout` runs, for example when
      * `showRegionBanner` is called again.
@@ -177,6 +185,14 @@
         // callbacks and `onResume` have an instance to call `getCartsp` on.
         initCommodityDetailPresenter();
 
+        // The requested category must be known before the region response builds the tabs. After a
+        // recreation the user's last choice wins over the category the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedScatid = savedInstanceState.getString("scatid", "");
+        } else {
+            selectedScatid = getIntent().getStringExtra("scatid");
+        }
+
         getRegionBanner();
     }
 
@@ -197,16 +213,13 @@
         // The first tab, "全部", always exists and passes an empty `scatid`; every fragment reads
         // its category from the `scatid` argument.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("scatid", "");
-        pages.add(FragmentPagerItem.of("全部", StoreSpecialSaleProFragment.class, bundle));
+        tabScatids.clear();
+        addCategoryTab(pages, "全部", "");
 
         // A null category list leaves only the "全部" tab; otherwise one tab is added per category,
         // in list order.
         if (catListBeans != null) {
             for (int i = 0; i < catListBeans.size(); i++) {
-                Bundle bundleTemp = new Bundle();
-                bundleTemp.putString("scatid", catListBeans.get(i).getId());
                 tabName = catListBeans.get(i).getCatname();
                 // Long category names are shortened for tab labels: "洗护用品" becomes "洗护", and both
                 // "其他用品" and "其他食品" become "其他". Any name not in this chain is used unchanged.
@@ -229,7 +242,7 @@
                 }else if (tabName.equals("其他食品")) {
                     tabName = "其他";
                 }
-                pages.add(FragmentPagerItem.of(tabName, StoreSpecialSaleProFragment.class, bundleTemp));
+                addCategoryTab(pages, tabName, catListBeans.get(i).getId());
             }
         }
         // `setOffscreenPageLimit(3)` keeps up to three pages on each side of the current one
@@ -238,19 +251,55 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        // Only `onPageSelected` does work here; it records the new position in `index`.
+        // Only `onPageSelected` does work here; it records the category of the new tab in
+        // `selectedScatid`.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
             @Override
             public void onPageSelected(int i) {
-                index = i;
+                selectedScatid = tabScatids.get(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Comes last, so that the tab strip and the listener above both follow the selection.
+        selectCategory(selectedScatid);
+    }
+
+    /**
+     * Adds one tab to `pages` and records its category id at the same position in `tabScatids`,
+     * so that a tab can later be found by its category.
+     */
+    private void addCategoryTab(FragmentPagerItems pages, String title, String scatid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scatid", scatid);
+        pages.add(FragmentPagerItem.of(title, StoreSpecialSaleProFragment.class, bundle));
+        tabScatids.add(scatid);
+    }
+
+    /**
+     * Switches to the tab of the given category. An empty or null id, or one that has no tab,
+     * selects "全部". Must only be called once `initTabLayout` has added the tabs.
+     */
+    private void selectCategory(String scatid) {
+        int position = TextUtils.isEmpty(scatid) ? 0 : tabScatids.indexOf(scatid);
+        if (position < 0) {
+            position = 0;
+        }
+        // Written here as well as in the page listener, which is not called when the pager is
+        // already on this position.
+        selectedScatid = tabScatids.get(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `initData`; without it the category from the intent would be selected again.
+        outState.putString("scatid", selectedScatid);
     }
 
 
@@ -429,7 +478,8 @@
 
     private void startToActivity(SpecialSalesRegionBean.BannerListBean bean) {
         // Routes a banner click by its string type code to the matching screen. Codes not listed
-        // here do nothing. Type "9" opens a fresh instance of this same activity.
+        // here do nothing. Type "9" is this screen itself, so it switches to the tab of the
+        // banner's category instead of starting another instance.
         switch (bean.getType()) {
             case "2" : {
                 Intent intentH5 = new Intent(getContext(), WebViewActivity.class);
@@ -449,7 +499,8 @@
             }
             break;
             case "9" : {//特卖
-                startActivity(new Intent(getContext(), StoreSpecialSaleActivity.class));
+                // The banner is only set up after the tabs, so there is always a tab to select.
+                selectCategory(bean.getScatid());
             }
             break;
             case "8" : {//新品
